Opening a red envelope gives the screen that showed the dialog no way to find out that it happened. The dialog swaps its panels and the request succeeds, but callers such as the order list, the staff list and both "me" pages cannot refresh a balance or stop offering the envelope. Callers should be able to ask, optionally, to be told once when an envelope has actually been opened, along with its id and displayed amount. A failed attempt should not count as opened. Callers that do not ask must see the dialog behave exactly as it does today.

Today the Builder takes a context, an envelope id and an amount string. In create it inflates the layout, prints the amount with 元 appended, closes the dialog when fragment2 is tapped, and sends hongbaoid to getDisRed when bt_kai is tapped. A response that reaches _onNext hides fragment1 and shows fragment2. An error only shows a toast. All of that stays inside the dialog. The code that built the Builder gets back a HongbaoDialog and nothing else, so it cannot learn that the envelope was opened.

Four places in the program build this dialog. Each one passes getResult().getId() and getResult().getRed_money() from a response it loaded itself. Those screens probably show data that depends on whether the envelope has been claimed. Without a signal, the only ways they can notice are to poll again or to guess from the dialog being dismissed. Dismissal is a poor stand-in: fragment2 can be dismissed only after a successful open, but the dialog can probably also be cancelled with back or a touch outside, and those mean nothing was opened.

I want an optional listener on the Builder, set through a chained setter like the rest of a builder API. The constructor stays exactly as it is, so all four call sites compile and behave as before. When nobody registers a listener the field is null and _onNext does precisely what it does now. I considered a dismiss listener on the dialog itself. It would mix up "opened" with "closed" and would not carry the id or amount. I also considered adding a constructor argument, but that would force every caller to change for a feature most of them may not use.

The listener is a small interface nested in HongbaoDialog with one method, onOpened, taking the id and the amount string. Those are the two values the Builder holds. The amount is passed exactly as it was given: no formatting and no "元" suffix, because the suffix belongs to the display. The request is composed with RxSchedulers.io_main(), so _onNext runs on the main thread. The listener can therefore touch views directly, and I document that on the interface.

The real edge case is the one the existing comment on bt_kai points out: nothing disables the button while a request is pending. Two quick taps send two requests, and both may come back through _onNext. Swapping the panels twice is harmless, but telling the caller twice would make it refresh twice or double-count. So in _onNext I check, before the swap, whether fragment1 is still not GONE. Only the response that finds it still showing counts as the opening and notifies. This keeps the request behaviour untouched: taps still send requests as before, and the existing comment about that stays true. It also avoids adding a separate boolean flag that would duplicate state the views already hold. It assumes fragment1 starts out visible in dialog_hongbao, which is almost certainly so since it holds bt_kai, but I want to check the layout.

The listener is read from the Builder field when the response arrives, not copied when create runs. The anonymous subscriber reaches the Builder's field through the enclosing instance. So setting the listener after create still takes effect for later responses. Passing null removes it again, and the null check in _onNext covers that. Failures go through _onError, which only toasts and leaves fragment1 up. It does not call the listener, so a later successful tap is still reported as the first opening.

For an example, take a Builder made with id "12" and amount "8.88" and a registered listener. Under the present lines, a tap on bt_kai followed by a successful response hides fragment1 and shows fragment2 with "8.88元" already printed, and the caller hears nothing. Under the new lines the panels swap the same way, and then onOpened("12", "8.88") is called once. If the user taps twice and both responses succeed, the first sees fragment1 visible, swaps and notifies. The second sees fragment1 GONE, swaps again to the same state and does not notify. If the first request fails, the toast shows the server message and nothing is reported. A retry that succeeds then notifies once. With no listener set, every one of these cases behaves exactly as it does now.

Comments need to follow the new behaviour. The header comment at the top of the file describes the whole flow, so it gains a sentence on the optional listener and on it firing once and never on failure. The comment in _onNext still holds: the UserType is still not inspected and any response still swaps the panels. I add a line explaining why only the first swap counts.

A test should pin down four things. onOpened fires exactly once with the Builder's id and raw amount on the first successful response. A second successful response does not fire it again. An error response never fires it. A Builder with no listener set still swaps the panels without throwing. Driving getDisRed needs a stubbed Api, so this is probably an instrumented test or one with the Api default swapped out. I still have to check what the project already does for that.

@@ -3,7 +3,9 @@
  * the amount and wires two clicks. Tapping bt_kai sends the envelope id to Api.getDisRed, and a
  * response that reaches _onNext hides the fragment1 panel and reveals fragment2. Tapping fragment2
  * then dismisses the dialog. A failure only shows the server's message as a toast and leaves the
- * first panel up, so bt_kai can be tapped again.
+ * first panel up, so bt_kai can be tapped again. A caller that needs to react to the opening,
+ * for example to refresh a balance, can register an OnOpenListener on the Builder. It is told
+ * once, on the first response that swaps the panels, and is never told about failures.
  */
 package galtavex.qianshi.com.gongxiangtaogong.dialog;
 
@@ -37,6 +39,19 @@
         super(context, theme);
     }
 
+    /**
+     * Told when the envelope has been opened, that is when the first getDisRed response that
+     * reaches _onNext has swapped fragment1 for fragment2. It runs on the main thread, because
+     * the request is composed with io_main, so views may be touched directly.
+     */
+    public interface OnOpenListener {
+        /**
+         * @param hongbaoid   the id that was sent to getDisRed
+         * @param moneyNumber the amount exactly as it was given to the Builder, without 元
+         */
+        void onOpened(String hongbaoid, String moneyNumber);
+    }
+
     public static class Builder {
         private Context context;
         /**
@@ -45,11 +60,25 @@
          */
         private String hongbaoid;
         private String moneyNumber;
+        /**
+         * Optional. When it is null nobody is told about the opening and the dialog works on its
+         * own.
+         */
+        private OnOpenListener onOpenListener;
 
         public Builder(Context context, String hongbaoid, String moneyNumber) {
             this.context = context;
             this.hongbaoid = hongbaoid;
             this.moneyNumber = moneyNumber;
+        }
+
+        /**
+         * Registers the listener that is told once when the envelope is opened. Passing null
+         * removes it. Returns this Builder so the call can be chained before create().
+         */
+        public Builder setOnOpenListener(OnOpenListener listener) {
+            this.onOpenListener = listener;
+            return this;
         }
 
         public HongbaoDialog create() {
@@ -89,8 +118,14 @@
                         protected void _onNext(UserType userType) {
                             // Any response delivered here swaps the panels. The returned UserType
                             // is never inspected, so its code does not decide the outcome.
+                            // Several taps can each deliver a response, so only the one that
+                            // still finds fragment1 showing counts as the opening.
+                            boolean firstOpen = fragment1.getVisibility() != View.GONE;
                             fragment1.setVisibility(View.GONE);
                             fragment2.setVisibility(View.VISIBLE);
+                            if (firstOpen && onOpenListener != null) {
+                                onOpenListener.onOpened(hongbaoid, moneyNumber);
+                            }
                         }
 
                         @Override
